Every confirm dialog that these phone screen tests reach is only ever confirmed. Deleting a home, quitting one, removing a member, deleting a device and logging out are all checked for their effect, but nothing checks that backing out of the same dialog does nothing. A dialog that deleted on dismissal, or a screen that finished anyway, would pass unnoticed. The tests should also back out of each of these dialogs once before confirming, and check that the home, member, device or login is still there. The refused delete of the only home should likewise leave the home listed.

The helpers around the home info screen follow one path. `leave` picks a menu item, clicks the confirm dialog's `ConfirmDialog.ID_CONFIRM_BUTTON`, waits for the info screen to finish and then checks through `listed` that the home is gone. The member removal in the owner test, the device delete and the settings quit go through their dialogs the same way: each dialog is opened and its confirming button is clicked at once. Every destructive dialog in this class is therefore only tested for what happens when the user agrees.

That leaves the other half of each dialog untested. These screens are there to protect the user from a mistaken tap, and the most likely regression is one where the action runs anyway. That happens if the request is sent before the dialog is shown, or from a listener that also fires on dismissal, or if the screen finishes when the dialog goes away. None of the present assertions would fail in any of those cases. The later confirm would simply find the home or device already gone, and the checks after it would still pass.

I want an option on the existing flow rather than a separate set of tests. Each test already seeds exactly the state a back-out check needs: an owned home with a member, a home the user only belongs to, a device, and a logged-in session. Declining once and then going on to confirm keeps the setup in one place. It also shows that a declined dialog leaves the screen usable for a second attempt, which a user who changes their mind would need.

The first piece is a small helper, `backOut`, which cancels `ShadowDialog.getLatestDialog()` and then calls `PhoneScreens.idle(1000)`. Cancelling is how the back key or a tap outside closes a dialog. It goes through `Dialog.cancel()` from the platform and touches none of the dialog's buttons, so it works the same way for the `ConfirmDialog` and for the settings screen's quit dialog. The idle matters: an action wrongly started by dismissal would reach the server asynchronously, and a check made right away could pass only because the work had not run yet. The same one-second idle is already used in this class to let receivers run, so it is a reasonable settle time.

On top of that sits `keep(info, item, name)`, the counterpart of `leave`. It picks the same menu position, backs out, asserts that `info.isFinishing()` is false, and asserts that `listed(name)` is true. `listed` reopens the homes list and reads what the server returns now, so it shows that no delete or quit request went out. It does not just show that the info screen still displays the name. I chose not to add a boolean parameter to `leave`. The two outcomes assert opposite things and wait in different ways: `leave` waits for finishing, while `keep` must not wait for it. Keeping them as separate helpers that sit next to each other keeps each one readable.

In the owner test I use this in two places. Before the member removal, the long-click listener is called once, the dialog is backed out of, and the "Gus" row must still be there. Then the row is looked up again and the long click is repeated before the confirm. The row view is looked up again because the list may have redrawn while the dialog was open, and a stale `gus` view would give a wrong `getPositionForView`. Before `leave(info, 1, "Lake two")` I call `keep(info, 1, "Lake two")`. That checks that the owner's delete, declined, leaves the renamed home listed.

The member test gets `keep(info, 0, "Pier")` before `leave(info, 0, "Pier")`, so the quit path is covered in the same way as the delete path. Position 0 is the member's quit item, as the comment in `leave` already says.

For the device, the delete button is clicked, the dialog is backed out of, the info screen must not be finishing, and a freshly opened device list must still show the device. I look for it as "Study AC", the name `rename` has just saved. That save only finishes the edit screen once it is accepted, so the server probably already holds the new name. After that the existing delete-and-confirm runs, and its comment changes from "Delete, then confirm" to say that this is the second delete.

In the settings test the quit row is clicked, the dialog is backed out of, and `setting.isFinishing()` must be false while `MainApplication.isAccountLogined()` is still true. Then the row is clicked again and `update_dialog_update` is confirmed as it is today. The second click probably either builds a new dialog or shows the same one again. In both cases `getLatestDialog` returns the one now showing, so the existing confirm line needs no change.

The refused delete in `theOnlyHomeIsNotDeleted` has the same gap in a different form. It checks the `tips_one_family_del` toast and that the screen stays open, but not that the home survives on the server. Adding `assertTrue(listed("Hut"))` closes that gap with the same helper.

Some example values. In the member test today, the flow opens "Pier", sees "Ann", picks position 0, confirms, and expects `listed("Pier")` to be false. With the change, it first picks position 0 and cancels. Then `info.isFinishing()` must be false and `listed("Pier")` must be true, meaning the reopened homes list has a row "Pier" within the wait. Only after that does the same confirm run and `listed("Pier")` turn false. In the settings test today, `isAccountLogined()` is checked only after confirming, when it must be false. With the change it is first checked after cancelling, when it must be true.

There are edge cases to consider. `listed` waits for any row before reading. In `keep` at least the kept home is always present, so the wait ends as soon as the list loads and not after the ten-second timeout. That wait does not run out in the final `leave` either, since the user's own home, "Eve's home", is still listed there. Opening the homes list in `keep` starts a new screen but does not close `info`, so `PhoneScreens.pickMenu(info, item)` in the following `leave` still works on the same info screen. `openHome` likewise opens the homes list and keeps using the screen it followed. A test for these helpers should pin down both halves for every dialog: nothing changes after a cancel, and the confirm afterwards still works.

No check is dropped or loosened. Every existing assertion still runs in the same order after the new back-out steps. Nothing outside this class changes, and no new import is needed, because `Dialog` and `ShadowDialog` are already imported and `cancel` is a plain `Dialog` method.

@@ -157,6 +157,29 @@
         assertFalse(listed(name));
     }
 
+    /**
+     * Backs out of the latest dialog as the back key would, touching none of its buttons, then
+     * lets any work it might have started run, so a check that nothing happened is not made too
+     * early.
+     */
+    private static void backOut() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        PhoneScreens.idle(1000);
+    }
+
+    /**
+     * Opens the same delete or quit dialog as leave, but backs out of it: the screen stays open
+     * and the home is still listed, so no request reached the server.
+     */
+    private static void keep(final Activity info, int item, String name) throws Exception {
+        // item is the menu position, as in leave.
+        PhoneScreens.pickMenu(info, item);
+        backOut();
+        assertFalse(info.isFinishing());
+        // The homes list is reopened, so this checks what the server still returns.
+        assertTrue(listed(name));
+    }
+
     @Test
     public void theOwnerRenamesAHomeRemovesAMemberAndDeletesTheHome() throws Exception {
         long home = server.addHome(me, "Lake");
@@ -177,10 +200,19 @@
         // The long-click listener is called directly with the row's position, as a long press
         // would; it asks to remove that member.
         members.getOnItemLongClickListener().onItemLongClick(members, gus, members.getPositionForView(gus), 0);
+        // Backing out of the first ask keeps the member.
+        backOut();
+        assertTrue(PhoneScreens.row(members, "Gus") != null);
+        // The row is looked up again, since the list may have redrawn while the dialog was open,
+        // and the removal is asked for a second time.
+        gus = PhoneScreens.row(members, "Gus");
+        members.getOnItemLongClickListener().onItemLongClick(members, gus, members.getPositionForView(gus), 0);
         ShadowDialog.getLatestDialog().findViewById(ConfirmDialog.ID_CONFIRM_BUTTON).performClick();
         // Waits until the member row is gone after the server confirms the removal.
         assertTrue(PhoneScreens.until(() -> PhoneScreens.row(members, "Gus") == null, 10000));
 
+        // A declined delete keeps the home; the confirmed one removes it.
+        keep(info, 1, "Lake two");
         leave(info, 1, "Lake two");
     }
 
@@ -196,6 +228,8 @@
         PhoneScreens.pickMenu(info, 1);
         assertEquals(info.getString(R.string.tips_one_family_del), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // The refusal sends nothing to the server either: the home is still listed.
+        assertTrue(listed("Hut"));
     }
 
     @Test
@@ -206,6 +240,8 @@
         server.addMember(home, me);
         final Activity info = openHome("Pier");
         assertTrue(PhoneScreens.until(() -> PhoneScreens.texts(info).contains("Ann"), 10000));
+        // A declined quit keeps the membership; the confirmed one ends it.
+        keep(info, 0, "Pier");
         leave(info, 0, "Pier");
     }
 
@@ -230,8 +266,17 @@
         // "Study room AC" is over the device name limit; "Study AC" is accepted.
         rename(info, edit, R.id.device_name, "Study room AC", R.string.devicename_too_long, "Study AC");
 
-        // Delete, then confirm. The device list is reopened and shows its empty tip, since the
-        // home held only this device.
+        // Backing out of the delete dialog keeps the device: the info screen stays open and a
+        // reopened device list still shows it under its new name.
+        info.findViewById(R.id.del_device).performClick();
+        backOut();
+        assertFalse(info.isFinishing());
+        final Activity still = open(ActivityDevices.class);
+        final ListView kept = (ListView) still.findViewById(R.id.device_list);
+        assertTrue(PhoneScreens.until(() -> PhoneScreens.row(kept, "Study AC") != null, 10000));
+
+        // Delete again, then confirm. The device list is reopened and shows its empty tip, since
+        // the home held only this device.
         info.findViewById(R.id.del_device).performClick();
         ShadowDialog.getLatestDialog().findViewById(ConfirmDialog.ID_CONFIRM_BUTTON).performClick();
         assertTrue(PhoneScreens.until(() -> info.isFinishing(), 10000));
@@ -274,6 +319,11 @@
         TextView quit = (TextView) setting.findViewById(R.id.tv_quit);
         assertEquals(setting.getString(R.string.quit), quit.getText().toString());
         quit.performClick();
+        // Backing out of the quit dialog leaves the user logged in and settings open.
+        backOut();
+        assertFalse(setting.isFinishing());
+        assertTrue(MainApplication.isAccountLogined());
+        quit.performClick();
         // The quit dialog's confirm button is update_dialog_update; it logs out and closes
         // settings.
         ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_update).performClick();
